The DAO for lan-jian records uses more machinery than its jobs need. Finding the newest matching record sorts the whole result list and then takes the first element. Both single-record methods spell out an if-statement to turn a row count into a boolean. Emptiness is checked twice before old rows are removed, once in add and again in the list delete. Please simplify these spots so they state their intent directly. Every public method must keep exactly the same results for every input, including null and empty lists and failed queries.

The class does four things: it replaces the record for an apply id and customer id pair, updates a record, deletes records, and returns the newest record matching a sample bean. Several of these are written more heavily than their jobs need, and the extra code hides what each method means.

The clearest case is getLanJianRecord. After queryForMatching it checks that the list is non-null and non-empty. Then it sorts the whole list in descending order of getMianId with a three-branch comparator and returns element zero. The only goal is the record with the highest id. A full sort is more work than that needs, and the comparator is the bulkiest code in the method. It also reorders the list ORMLite handed back, although nothing needs that. A single pass that keeps the best record seen so far says the same thing directly. The pass uses a plain greater-than test on getMianId, so it does not depend on whether that getter returns an int or a long. A helper such as Integer.compare would.

I considered swapping the hand-written comparator for Collections.max. That still needs a comparator, though, and the explicit loop is just as short and reads more plainly. Once the sort is gone, Collections is no longer used, so that import goes.

Ties need care. Collections.sort is stable, so with the descending comparator the first of several equal-id records stays in front, and get(0) returns it. The loop only replaces its candidate when a later record's id is strictly greater, so it also keeps the earliest record among equal ids. Ids are probably unique in practice, but the loop matches the old behaviour either way. For an empty list the loop never runs and the method returns null. A null list skips the loop and also returns null. A thrown SQLException still reaches the existing catch and the trailing return null. So "no match" and "failed query" both still yield null, as the closing comment says.

For example, take three matching rows with mianId 3, 7 and 5, in that order. Today the list is sorted to 7, 5, 3 and the record with id 7 is returned. With the loop the candidate is 3, then becomes 7, and stays 7 when 5 is seen, so the same record comes back. With a single row of id 4, both versions return that row.

The second duplication is the pattern of storing a row count in a local, testing whether it equals one, returning true, and falling through to return false. It appears in add after create and in delete(LanJianRecordBean). Returning the comparison directly gives the same boolean. In add the count is still needed for the log line, so the local stays there and only the if-block collapses. In delete the local is only used for the test, so the method returns the result of lanJianRecordDao.delete(bean) compared with one. In both methods the catch block and the final return false remain, so an exception still yields false.

The third spot is the emptiness check. Before deleting the old rows, add asks MStringUtil.isEmptyList whether the queried list is empty. delete(List) then checks for null and for size greater than zero all over again. The list method already treats null and empty input as a no-op, as its Javadoc says, so add can simply hand the list over. That drops the only use of MStringUtil in the class, and its import goes with it.

Inside delete(List), the combined null-and-size condition is more than needed. A for-each over an empty list does nothing anyway, so only null needs a guard. An early return for null followed by the loop is flatter, and the stray return at the end of the void method disappears. The Javadoc remains accurate.

I am deliberately not replacing the query-then-delete sequence in add with a single DeleteBuilder statement. The existing comment promises that a failing query leaves nothing deleted while the insert is still tried. A combined delete statement would change how failures split between the two steps. The per-bean delete(LanJianRecordBean) calls also stay, since they are the public method callers may rely on. The record helper calls add and getLanJianRecord, ignoring add's result and returning getLanJianRecord's. Both keep their signatures and return values.

A test should pin down a few cases. First, several matches with distinct ids, where the highest id must be returned whatever the insertion order. Second, equal ids, where the first match must win. Third, no match, which must give null. Finally, calling add twice for the same apply id and customer id must leave exactly one row and return true both times.

@@ -9,12 +9,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.orhanobut.logger.Logger;
-import com.wuzi.hlibrary.utils.MStringUtil;
 import com.norlafen.logistical.app.DbHelperMgr;
 import com.norlafen.logistical.bean.LanJianRecordBean;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
 
 public class LanJianRecordDao {
@@ -46,17 +44,14 @@
             e.printStackTrace();
         }
 
-        if (!MStringUtil.isEmptyList(lanJianRecordBeans)) {
-            delete(lanJianRecordBeans);
-        }
+        // delete(List) already ignores null and empty lists.
+        delete(lanJianRecordBeans);
 
         try {
             // True only when create reports exactly one inserted row.
             int i = lanJianRecordDao.create(bean);
             Logger.d("保存成功：" + bean.toString() + "  返回值：" + i);
-            if (i == 1) {
-                return true;
-            }
+            return i == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,10 +70,7 @@
     public boolean delete(LanJianRecordBean bean) {
         try {
             // Removes by the bean's id; true only for exactly one removed row.
-            int i = lanJianRecordDao.delete(bean);
-            if (i == 1) {
-                return true;
-            }
+            return lanJianRecordDao.delete(bean) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,19 +84,16 @@
             // rows.
             List<LanJianRecordBean> lanJianRecordBeans = lanJianRecordDao.queryForMatching(bean);
 
-            if (lanJianRecordBeans != null && lanJianRecordBeans.size() > 0) {
-                // Newest record (highest id) first
-                Collections.sort(lanJianRecordBeans, (o1, o2) -> {
-                    if (o1.getMianId() > o2.getMianId()) {
-                        return -1;
-                    } else if (o1.getMianId() < o2.getMianId()) {
-                        return 1;
+            LanJianRecordBean newest = null;
+            if (lanJianRecordBeans != null) {
+                // Newest record (highest id) wins; on equal ids the earlier row is kept
+                for (LanJianRecordBean record : lanJianRecordBeans) {
+                    if (newest == null || record.getMianId() > newest.getMianId()) {
+                        newest = record;
                     }
-                    return 0;
-                });
-
-                return lanJianRecordBeans.get(0);
+                }
             }
+            return newest;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -116,12 +105,12 @@
      * Each delete result is ignored; null or empty input is a no-op.
      */
     public void delete(List<LanJianRecordBean> list) {
-        if (list != null && list.size() > 0) {
-            for (LanJianRecordBean bean : list) {
-                delete(bean);
-            }
+        if (list == null) {
+            return;
         }
-        return;
+        for (LanJianRecordBean bean : list) {
+            delete(bean);
+        }
     }
 
 
